If the picture viewer is recreated while it is open, for example after the screen rotates, it comes back on the same picture. The selection does not survive, though. Every picture the user ticked or unticked since opening the viewer goes back to whatever the caller originally passed in. The badge count and the send button then disagree with what the user just did.

The viewer should keep the user's current selection across recreation, exactly as it already keeps the page. The first launch should behave as today, and so should the result handed back to the caller.

The viewer keeps two pieces of state that matter to the user: which page is on screen and which paths are in selectedDataList. Only the first is written out when the activity goes away. onSaveInstanceState puts pager.getCurrentItem() under STATE_POSITION and nothing else. When init runs again with a non-null savedInstanceState, it overrides pagerPosition from that bundle. selectedDataList keeps the value init gave it earlier, and that value comes from the launching intent's extras, as the class comment says. So after a recreation the list is probably the caller's original selection again, not the one the user has built up by toggling.

The effect is easy to trace. Say the caller passes allDataList [a, b, c] and selectedDataList [a], and the user ticks b on the second page. The list is now [a, b] and the badge shows 2. After a rotation the pager lands on page 1 again, which is correct. But selectedDataList is [a] again, so freshData unticks the checkbox on b and the badge shows 1. Pressing send would return only [a].

The reverse case is just as wrong. Say the caller passes [a] and the user unticks a. The list is empty, so freshData hides the badge and disables send. After a rotation, [a] is back, the badge shows 1 and send is enabled again, for a picture the user deliberately removed.

The page index already survives through the saved-state bundle. The natural fix is to put the selection in that same bundle and to read it back in the same block where the position is read back. Bundle has putStringArrayList and getStringArrayList for exactly this type, and selectedDataList is already an ArrayList of String, so no conversion is needed.

I could write the list back into the launching intent on every toggle instead, since the result paths already call getIntent().putExtras. That would tie the saved state to every toggle, and it relies on the recreated activity getting the very same intent object back. The saved-instance bundle is the mechanism the file already uses for the position, and it is the one Android guarantees for this situation. So the selection goes there too.

A new key constant sits next to STATE_POSITION, named in the same style: STATE_SELECTED. It is a private bundle key that only this activity writes and reads. Nothing outside the activity depends on it, and it does not touch the "selectedDataList" extra that callers read from the result.

In onSaveInstanceState the list goes in after the position. The existing comment there says the method stores the current page so init can restore it. That sentence becomes incomplete, so I reword it to cover both the page and the selection. The method does not call super today. I leave that alone, because adding it would bring in view-hierarchy restoring as well, and that is a separate decision from this one.

In init the restore goes inside the existing savedInstanceState check, right after pagerPosition is taken from the bundle. This spot matters for two reasons. First, it comes after the intent's list has been read and replaced with an empty list when missing. Second, it comes before the freshData call that follows. So the first badge and send-button state already reflect the restored selection, and the adapter's later freshData calls see it too.

The restored list replaces the intent's list only when getStringArrayList returns non-null. The null check guards a real case. A saved bundle that never had the key falls back to the caller's list instead of leaving selectedDataList null, which would break the size and contains calls that freshData makes. The check is deliberately about null and not about emptiness. An empty saved list means the user unticked everything, and that has to be restored as empty, not replaced by the caller's original picks.

I also update the comment above the restore block. It currently says only the saved position replaces the one the caller asked for. The class header's closing remarks get one sentence saying that both the page and the selection survive recreation, so the top-level description stays accurate.

The cap does not need extra handling. The restored list was built under the same picCount rules that the checkbox handler applies before the activity was recreated. Its size is therefore what it was a moment ago, and a later tick is refused or accepted exactly as it would have been.

With the change, the first example gives [a, b] after rotation. The checkbox on b stays ticked, the badge shows 2 and send returns both paths. The second example gives an empty list after rotation, so the badge stays hidden and send stays disabled. On a normal first launch savedInstanceState is null and nothing in the new lines runs. The caller's list is used as before, and the result codes and the "selectedDataList" extra on the returned intent are unchanged.

A test should open the viewer with a known allDataList and selectedDataList, toggle a picture, and recreate the activity. It should then check that the checkbox on the current page, the count text, the send button's enabled state and the list returned by send all match the toggled selection. A second case should untick everything before recreating and check that the empty selection is kept, not replaced by the original.

A third case should recreate the activity from a bundle that holds STATE_POSITION but no selection key. It should check that the page is still restored and that the caller's selection is used. Together these pin down both the ordinary path and the null fallback.

@@ -6,6 +6,7 @@
  * toggle. Back, the back icon and the send button all return the selection list on the launching
  * intent and differ only in the result code. onCreate runs findViewById before init and init
  * before setListener, because each step uses the views or data set up by the one before.
+ * Both the current page and the current selection survive recreation of the activity.
  */
 package cn.com.ixvivo.campus.ui;
 
@@ -39,6 +40,7 @@
 public class ImageViewPagerWeixin extends BaseActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     DisplayImageOptions options;//用于配置ImageView及图片
     private ViewPager pager;//用于存放图片
     private ImageManager2 imageManager;//图片存储读取管理
@@ -94,10 +96,14 @@
         mSendBtn.setText(sendBtnRes);//显示发送按钮的文字标题
 
         int pagerPosition = bunde.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);//从哪一个图片启动查看大图
-        // After the activity is recreated, the saved position replaces the one the caller asked
-        // for, so the viewer stays on the same picture.
+        // After the activity is recreated, the saved position and selection replace the ones the
+        // caller passed, so the viewer stays on the same picture and keeps the ticks made before.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // A state saved without the selection leaves the caller's list in place; an empty
+            // saved list is kept, because it means the user unticked everything.
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelection != null) selectedDataList = savedSelection;
         }
         // This runs before the adapter and the start position are set, so it reflects the first
         // picture; instantiateItem calls freshData again as pages are built.
@@ -229,8 +235,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current page so init can restore it after the activity is recreated.
+        // Stores the current page and the current selection so init can restore both after the
+        // activity is recreated.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putStringArrayList(STATE_SELECTED, selectedDataList);
     }
 
     //image的适配器
